The test helper for user actions can only touch, click, press and type on what already shows. Many real screens go beyond the window: a folder with many files, a long dialog or a long menu. Such an entry is never found until something scrolls it in, so a test cannot reach it the way a user would. The helper also cannot swipe or drag, so tests cannot move a file onto a folder or scroll a list by hand. Tests should be able to scroll until a text shows, to swipe a view, and to drag one view onto another.

The helper speaks for a user in the tests. It finds a text in the windows of the activity, newest first, and sends it touches, mouse clicks or keys. Finding is strict on purpose. The private `find(View, String)` keeps a `TextView` only if its location lies inside its root: `at[0] >= 0 && at[0] < root.getWidth() && at[1] >= 0 && at[1] < root.getHeight()`. So a row that a list has laid out below the bottom edge does not count as shown. A row that the list has not created yet does not exist at all.

That strictness is right, but the helper has no way to bring such a row in. Take a folder with two hundred files where `file150.txt` is far down the list. Today `text("file150.txt")` throws `no "file150.txt" on screen:` followed by the view tree, and `shows` returns false. A user would swipe up a few times, and the test should be able to do the same.

The second gap is in the gestures. Every touch goes through `press`, which sends an `ACTION_DOWN` and then an `ACTION_UP` at the middle of the view, with an idle of `hold` milliseconds in between. There is never an `ACTION_MOVE`. Because of that a test can neither scroll by hand nor drag a file's row onto a folder. A file manager probably offers both, and only a long press followed by movement starts a drag.

I want three public actions. `swipe(View, dx, dy)` puts a finger on the middle of a view and moves it by the given pixels. `dragTo(View, View)` long-presses one view, moves onto the middle of another without letting go, and lifts there. `scrollTo(String)` swipes through whatever can scroll until the text shows, then returns its view just as `text(String)` would.

I could scroll without touches. A list can be moved with its own scrolling methods, or by setting its selection. The class comment, though, says the class is what a user does. A scroll through touch events also runs the app's own touch handling: fast-scroll thumbs, pull gestures and the selection logic. Calling list methods directly would hide bugs there. So the scrolling is built on the same swipe that tests can call directly.

The event construction that `press` does inline is needed three times now: down, several moves, and up. I am moving it into a private `touch(root, down, action, x, y, meta, buttons, source)` plus a `middle(View)` that returns the centre in window coordinates. This does not change what `press` sends. Before, the tool type was the mouse exactly when `buttons != 0`, and so was the source. Now the tool type follows from the source, which is the same condition. The down event used `t` as both down time and event time. With the helper its event time is `SystemClock.uptimeMillis()`, read right after `t` with no idle in between, so the value is the same. The up event already used the current uptime and `buttons` 0. `rightClick` still sends a mouse-tool event from `SOURCE_MOUSE` with `BUTTON_SECONDARY` on the way down. `ctrlClick` still sends a finger touch with the control meta bits on both events.

The private `drag(View, dx, dy, hold)` sends down at the middle and idles `hold` milliseconds. It then sends ten moves, each a tenth of the way, with 16 ms of idle after each, and finally an up at the end point, after which the program settles. Ten steps give the velocity tracker a real track. A swipe of half a list's height over about 160 ms therefore reads as a fling, as it would on a device. `swipe` calls it with a hold of 0. `dragTo` uses 700, the same as `longPress`, so the app sees a long press before the finger moves, which is what starts a drag. `dragTo` takes both middles in window coordinates, so it only makes sense when both views lie in the same window. The comment says so.

For `scrollTo` the question is which view to scroll, since the text is not on screen yet. I collect every visible view in a window that reports `canScrollVertically(1)` or `canScrollVertically(-1)`. That method lives on `View`, so it covers `ListView`, `GridView`, `ScrollView` and anything else that scrolls, without naming classes. I go through the windows newest first, as `find` does, so a long menu or dialog is scrolled before the browser below it. For each scrolling view I first go towards its end and then back towards its start, since the text may lie above the current position after an earlier scroll.

Each step swipes by `-direction * getHeight() / 2`. Direction 1 moves the content towards its end, which means the finger moves up, hence the negative dy. Half a height keeps the finger inside the view from its middle, and consecutive screens overlap, so a row is not skipped. The loop stops when the text shows, when the view can go no further, or after 50 swipes, so an endless or misbehaving list cannot hang a test.

Edge cases matter here. If the text already shows, `scroll` returns true without swiping and `scrollTo` returns `text(text)` at once, so calling it costs nothing on short screens. If no view scrolls, or all are exhausted, the last `text(text)` throws the same assertion with the screen dump as today, so failures stay readable. Invisible subtrees are skipped during collection, just as `collect` skips them. One weak spot remains. A view taller than its window, such as a list inside a scroll view, has its middle possibly outside the window. I collect the outer scroller too, so scrolling it brings the inner one along, but the swipe may start off screen. I accept that; in practice the outer scroller is collected first and does the work.

For the example above, `scrollTo("file150.txt")` on a list 800 pixels high swipes up by 400 pixels at a time. After each swipe it asks `shows`. Once the row's top is inside the window it stops and returns the row, which `tap` can then use. For `file3.txt`, already on screen, it swipes nothing and returns the same view `text("file3.txt")` gives.

Nothing public changes shape. `tap`, `doubleTap`, `rightClick`, `ctrlClick` and `longPress` keep their signatures and events, and `find`, `text` and `shows` keep their rules. The class comment now also mentions scrolling, swiping and dragging. No new import is needed, since the helper already imports `InputDevice`, `MotionEvent`, `SystemClock`, `Duration` and the looper shadow.

The tests that should follow pin down several things. Scrolling to the last entry of a long folder should work and return a view that `tap` then opens. Scrolling should come back up to the first entry after the list was scrolled to its end. Scrolling to a missing name should fail with the screen dump after the list is exhausted. Dragging a file's row onto a folder's row should move the file. One test for the existing clicks should confirm that a right click still opens the context menu, which guards the refactored `press`.

@@ -21,7 +21,8 @@
 
 /**
  * What a user does in a test: finds a text on the screen (the newest window first: menus and
- * dialogs lie on top) and touches it, clicks it with the mouse, or types on the keyboard.
+ * dialogs lie on top), scrolling to it when it lies beyond the edge of a list, and touches it,
+ * swipes or drags it, clicks it with the mouse, or types on the keyboard.
  */
 public class Ui {
     public final Activity activity;
@@ -124,6 +125,27 @@
         return all.get(n);
     }
 
+    /**
+     * The view that shows this text, after the lists and other scrolling views of the windows
+     * (the newest first) have been swiped through, towards their end and then back towards their
+     * start, until it shows.
+     */
+    public View scrollTo(String text) {
+        for (View root : windows()) {
+            if (!root.isShown()) {
+                continue;
+            }
+            List<View> scrolling = new ArrayList<>();
+            collectScrolling(root, scrolling);
+            for (View s : scrolling) {
+                if (scroll(s, text, 1) || scroll(s, text, -1)) {
+                    return text(text);
+                }
+            }
+        }
+        return text(text);
+    }
+
     private static void collect(View view, String text, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -152,6 +174,20 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectFields(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    private static void collectScrolling(View view, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectScrolling(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
@@ -203,6 +239,18 @@
         return shows(text);
     }
 
+    /**
+     * Swipes the view, half its height at a time, so that its content moves on in the direction
+     * (1: towards its end, -1: towards its start), until the text shows or the view can go no
+     * further. Whether the text shows then.
+     */
+    private boolean scroll(View view, String text, int direction) {
+        for (int i = 0; i < 50 && !shows(text) && view.canScrollVertically(direction); i++) {
+            swipe(view, 0, -direction * view.getHeight() / 2f);
+        }
+        return shows(text);
+    }
+
     public boolean shows(String text) {
         return find(text) != null;
     }
@@ -268,28 +316,73 @@
         AppRunner.settle();
     }
 
+    /** A finger put on the middle of the view and moved by (dx, dy) pixels, then the program settles. */
+    public void swipe(View v, float dx, float dy) {
+        drag(v, dx, dy, 0);
+    }
+
+    /**
+     * A long press on the view, then, still held, a move onto the middle of the target, where the
+     * finger lets go. Both views lie in the same window.
+     */
+    public void dragTo(View v, View target) {
+        float[] from = middle(v), to = middle(target);
+        drag(v, to[0] - from[0], to[1] - from[1], 700);
+    }
+
     private void press(View v, int buttons, int meta) {
         press(v, buttons, meta, 20);
     }
 
     private void press(View v, int buttons, int meta, int hold) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        MotionEvent.PointerProperties[] pp = {new MotionEvent.PointerProperties()};
-        pp[0].toolType = buttons == 0 ? MotionEvent.TOOL_TYPE_FINGER : MotionEvent.TOOL_TYPE_MOUSE;
-        MotionEvent.PointerCoords[] pc = {new MotionEvent.PointerCoords()};
-        pc[0].x = at[0] + v.getWidth() / 2f;
-        pc[0].y = at[1] + v.getHeight() / 2f;
+        float[] m = middle(v);
         int source = buttons == 0 ? InputDevice.SOURCE_TOUCHSCREEN : InputDevice.SOURCE_MOUSE;
         View root = v.getRootView();
         long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, pp, pc, meta, buttons,
-                1, 1, 0, 0, source, 0));
+        touch(root, t, MotionEvent.ACTION_DOWN, m[0], m[1], meta, buttons, source);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, pp,
-                pc, meta, 0, 1, 1, 0, 0, source, 0));
+        touch(root, t, MotionEvent.ACTION_UP, m[0], m[1], meta, 0, source);
         // a list performs its click once the pressed state is over (125 ms here)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+    }
+
+    /**
+     * A finger put on the middle of the view, held there for hold ms, then moved by (dx, dy) in
+     * ten steps of 16 ms and lifted; then the program settles.
+     */
+    private void drag(View v, float dx, float dy, int hold) {
+        float[] m = middle(v);
+        int source = InputDevice.SOURCE_TOUCHSCREEN;
+        View root = v.getRootView();
+        long t = SystemClock.uptimeMillis();
+        touch(root, t, MotionEvent.ACTION_DOWN, m[0], m[1], 0, 0, source);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        for (int i = 1; i <= 10; i++) {
+            touch(root, t, MotionEvent.ACTION_MOVE, m[0] + dx * i / 10, m[1] + dy * i / 10, 0, 0, source);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        touch(root, t, MotionEvent.ACTION_UP, m[0] + dx, m[1] + dy, 0, 0, source);
+        AppRunner.settle();
+    }
+
+    /** The middle of the view, in the coordinates of its window. */
+    private static float[] middle(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
+    /** One touch event at (x, y), sent now to the root; a mouse's when the source is the mouse. */
+    private static void touch(View root, long down, int action, float x, float y, int meta, int buttons,
+            int source) {
+        MotionEvent.PointerProperties[] pp = {new MotionEvent.PointerProperties()};
+        pp[0].toolType = source == InputDevice.SOURCE_MOUSE ? MotionEvent.TOOL_TYPE_MOUSE
+                : MotionEvent.TOOL_TYPE_FINGER;
+        MotionEvent.PointerCoords[] pc = {new MotionEvent.PointerCoords()};
+        pc[0].x = x;
+        pc[0].y = y;
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 1, pp, pc, meta,
+                buttons, 1, 1, 0, 0, source, 0));
     }
 
     /** A key pressed and released on the focused view of the newest window, with modifiers. */
